Copying headers between protocol messages is all-or-nothing, and the "nothing" part is unreliable. When the target message's flags do not allow one of the headers, the copy helpers throw a ValidationException partway through. For a full copy, which headers have already landed in the target depends on hash order. Callers that build a reply or forward a message with fewer flags have no way to say "copy what fits and tell me what didn't". They also cannot ask a message beforehand whether it accepts a given header. Both are wanted, and the existing strict helpers must behave exactly as they do now.

Today the three header-copy helpers (copyHeaderWithprefix, copyAllHeader and copySomeHeader) all push each value through the checked setHeader. setHeader looks up the header's required flags with RT2Protocol.get().getFlag4Header and hands them to setHeader2. If hasFlags fails, setHeader2 throws a ValidationException naming the header. The helpers do not catch this, so the loop stops at the first header the target cannot take.

For copyAllHeader and copyHeaderWithprefix, the loop runs over listHeader(), which is a fresh HashSet. The comment on copyAllHeader already admits the consequence: when the exception comes, which headers were already written depends on hash order. The target is left in a state nobody chose.

The source side is strict too. aFrom.getHeader(sHeader) runs the same flag check against the source message's own mask. A value that sits in the source map, for example one written through setHeaderWithoutCheck or mergeHeader, can make the copy fail even before the target is consulted.

There is also no way to ask in advance. hasHeader only says whether a key is present. The flag requirement is only evaluated inside getHeader2 and setHeader2, and those throw rather than answer. A caller who wants to avoid the exception would have to repeat the registry lookup and the hasFlags call itself.

I want a lenient mode with four properties:
- Copy every header the target supports.
- Skip the rest without throwing.
- Report the skipped names, so the caller can log them or decide the copy is not good enough.
- Keep the strict helpers untouched, because other code relies on their exceptions and on their exact reads. The message factory, for instance, clones a message with copyAllHeader and copyBody.

The lenient helpers therefore become new static methods next to the strict ones, and they return a Set<String> of skipped names.

The building block is a public instance query, supportsHeader(String). It performs the same registry lookup as setHeader and then calls hasFlags with the result. Because the check is identical, a true answer means setHeader with a non-null value would not throw on the flag check. A false answer means it would. One difference is deliberate: if getFlag4Header throws, supportsHeader returns false instead of propagating. This mirrors mergeHeader, which already treats an exception from that lookup as "unknown header" and drops the value. Headers such as "breadcrumbId", which the clean method strips, may well be absent from the registry, so a lenient copy must not blow up on them.

The per-header work lives in a private static helper in the implementation section, impl_copySupportedHeader:
- It reads the source value with getHeaderUnchecked and returns at once when there is none.
- Otherwise it asks aTo.supportsHeader.
- If the answer is false, it records the name in the skipped set.
- If the answer is true, it writes the value with setHeaderWithoutCheck.

Writing unchecked is safe here. setHeader2 with a non-null value does nothing beyond the flag check and setHeaderWithoutCheck, and that flag check has just passed. Going through setHeader again would only repeat the registry lookup.

Reading the source unchecked is a choice the lenient mode makes on purpose: what gets copied is what the source map holds. An alternative would be to run the source value through getHeader and skip on failure. But that would hide values that exist, and the target's support is what decides whether the copy is meaningful.

copySomeHeader needs one more rule, because its names come from the caller and may be absent from the source. The strict version reads null for an absent free-optional header and leaves aTo alone. For an absent header bound to flags, it throws already on the read. The lenient version passes over every absent name, whatever flags it requires, and does not list it as skipped. The returned set means "had a value but the target could not take it". Mixing in "was not there" would make it useless for deciding whether data was lost.

A skipped header also leaves any value aTo already holds under that name untouched. The helper never writes null and never removes a key. This matches how the strict setHeader2 keeps an existing value when asked to store null for a free-optional header.

Here is an example. aFrom holds two headers: A, which the registry maps to no flags, and B, which requires a flag F. aTo has never had setFlags called, so its mask is 0.

Under copyAllHeader, iteration order decides the outcome. If A comes first, A is copied and B throws, so aTo ends up with A only plus an exception. If B comes first, the exception comes immediately and aTo gets nothing. That assumes aFrom itself carries F; otherwise reading B from aFrom throws before aTo is even asked.

Under copyAllSupportedHeader, aTo always ends up with A, the call returns the set {B}, and no exception is raised, whatever aFrom's own flags are. If aTo is first given F through setFlags, both headers are copied and the returned set is empty.

A second example uses copySomeSupportedHeader(aFrom, aTo, "A", "C") where aFrom has no C. The result is that A is copied (given aTo supports it) and the returned set is empty. The strict copySomeHeader with the same arguments either silently ignores C, if C is free-optional, or throws on reading it, if C is bound to flags.

Keeping the strict methods unchanged is what lets every current caller keep getting what it gets today. A boolean switch on the existing signatures was tempting. But copySomeHeader's varargs make a boolean parameter awkward, and separate names make the lenient behaviour obvious at the call site. The existing javadoc of copyHeaderWithprefix and copyAllHeader gains a sentence pointing to its lenient counterpart, copySomeHeader gains a javadoc that does the same, and the class comment mentions the lenient variants. That sentence has to be edited anyway, because it lists what the static helpers do.

The returned set is a plain HashSet, which the caller owns. It tolerates a null header name, which the map itself could hold via setHeaderWithoutCheck. A sorted set would have thrown on such a name.

hasFlags with a single int from the registry cannot hit its Validate.notNull guard, since the varargs array is built by the call. The lookup is wrapped in a catch of Exception, so the lenient methods throw no ValidationException. A null aFrom or a null name array still fails with a NullPointerException, exactly as the strict helpers do, while a null aTo fails only once aFrom holds a value under a name being copied.

Tests should pin down the following:
- supportsHeader is false for a name the registry rejects, and for a flag-bound header on a message lacking the flag.
- supportsHeader is true once setFlags provides the flag.
- The lenient full copy copies free headers into a flag-less target, returns the flag-bound names, and does not throw.
- A value already in the target under a skipped name survives.
- The prefix variant ignores names outside the prefix entirely, neither copying nor listing them.
- copySomeSupportedHeader does not list absent names.
- The existing strict helpers still throw ValidationException in the same situations as before.

@@ -4,7 +4,8 @@
  * RT2MessageGetSet. getHeader and setHeader look up each header's required flags in RT2Protocol
  * and reject access when this message's flags lack them, or when a header bound to flags has no
  * value. The static helpers copy headers between messages or strip them before a message goes to a
- * client or server. compareTo orders messages by sequence number.
+ * client or server; lenient variants of the copy helpers skip headers the target message does not
+ * support and report them instead of throwing. compareTo orders messages by sequence number.
  */
 package com.calralia.office.rt2.protocol;
 
@@ -117,7 +118,8 @@
 
     /**
      * Copies only headers whose names start with sPrefix; StringUtils.startsWith matches no
-     * non-null name when sPrefix is null.
+     * non-null name when sPrefix is null. copySupportedHeaderWithPrefix is the variant that skips
+     * headers aTo does not support instead of throwing.
      */
     public static void copyHeaderWithprefix(RT2Message aFrom, RT2Message aTo, String sPrefix) {
         Set<String> lHeader = aFrom.listHeader();
@@ -137,6 +139,7 @@
     /**
      * Copies every header through the checked setHeader while iterating a HashSet snapshot, so if
      * a ValidationException is thrown, which headers were already copied depends on hash order.
+     * copyAllSupportedHeader copies the same headers without that risk and reports the skipped ones.
      */
     public static void copyAllHeader(RT2Message aFrom, RT2Message aTo) {
         Set<String> lHeader = aFrom.listHeader();
@@ -147,6 +150,10 @@
         }
     }
 
+    /**
+     * Copies the named headers through the checked getHeader and setHeader; copySomeSupportedHeader
+     * is the variant that skips headers aTo does not support instead of throwing.
+     */
     public static void copySomeHeader(RT2Message aFrom, RT2Message aTo, String... lHeader) {
         for(String sHeader : lHeader) {
             // For a header missing from aFrom, a free-optional header reads as null and setHeader
@@ -155,6 +162,59 @@
             Object aValue = aFrom.getHeader(sHeader);
             aTo.setHeader(sHeader, aValue);
         }
+    }
+
+    /**
+     * Lenient form of copyHeaderWithprefix. Copies every header of aFrom whose name starts with
+     * sPrefix and which aTo supports, and returns the names it skipped because aTo's flags lack
+     * the flags the header requires or the protocol registry does not know the name. Values are
+     * read from aFrom without flag checks. No ValidationException is thrown, so aTo never ends up
+     * with only part of the supported headers.
+     */
+    public static Set<String> copySupportedHeaderWithPrefix(RT2Message aFrom, RT2Message aTo, String sPrefix) {
+        Set<String> lSkipped = new HashSet<>();
+        Set<String> lHeader = aFrom.listHeader();
+
+        for(String sHeader : lHeader) {
+            if(!StringUtils.startsWith(sHeader, sPrefix)) {
+                continue;
+            }
+
+            impl_copySupportedHeader(aFrom, aTo, sHeader, lSkipped);
+        }
+
+        return lSkipped;
+    }
+
+    /**
+     * Lenient form of copyAllHeader. Copies every header of aFrom that aTo supports, whatever the
+     * iteration order, and returns the names of the headers it skipped. Values are read from aFrom
+     * without flag checks, and a skipped header leaves any value aTo already holds untouched.
+     */
+    public static Set<String> copyAllSupportedHeader(RT2Message aFrom, RT2Message aTo) {
+        Set<String> lSkipped = new HashSet<>();
+        Set<String> lHeader = aFrom.listHeader();
+
+        for(String sHeader : lHeader) {
+            impl_copySupportedHeader(aFrom, aTo, sHeader, lSkipped);
+        }
+
+        return lSkipped;
+    }
+
+    /**
+     * Lenient form of copySomeHeader. Names aFrom holds no value for are passed over and leave aTo
+     * unchanged, whatever flags they require; they do not show up in the returned set, which lists
+     * only headers that had a value but were not supported by aTo.
+     */
+    public static Set<String> copySomeSupportedHeader(RT2Message aFrom, RT2Message aTo, String... lHeader) {
+        Set<String> lSkipped = new HashSet<>();
+
+        for(String sHeader : lHeader) {
+            impl_copySupportedHeader(aFrom, aTo, sHeader, lSkipped);
+        }
+
+        return lSkipped;
     }
 
     /**
@@ -238,6 +298,21 @@
 
     public boolean hasHeader(String sHeader) {
         return header.containsKey(sHeader);
+    }
+
+    /**
+     * Tells whether this message's flags allow the checked getHeader and setHeader calls for
+     * sHeader, using the same registry lookup and flag test. A name the protocol registry rejects
+     * counts as unsupported, as in mergeHeader, instead of raising the lookup's exception.
+     */
+    public boolean supportsHeader(String sHeader) {
+        int nFlags;
+        try {
+            nFlags = RT2Protocol.get().getFlag4Header(sHeader);
+        } catch(Exception ex) {
+            return false;
+        }
+        return hasFlags(nFlags);
     }
 
     @SuppressWarnings("unchecked")
@@ -452,6 +527,26 @@
     }
 
     // - Implementation --------------------------------------------------------
+
+    /**
+     * Copies the value aFrom holds under sHeader to aTo if aTo supports that header, otherwise adds
+     * the name to lSkipped. An absent value returns at once and touches neither aTo nor lSkipped.
+     */
+    private static void impl_copySupportedHeader(RT2Message aFrom, RT2Message aTo, String sHeader, Set<String> lSkipped) {
+        Object aValue = aFrom.getHeaderUnchecked(sHeader);
+        if (aValue == null) {
+            return;
+        }
+
+        if (!aTo.supportsHeader(sHeader)) {
+            lSkipped.add(sHeader);
+            return;
+        }
+
+        // supportsHeader ran the same flag test as setHeader, and the value is not null, so the
+        // checked path would store it exactly like this.
+        aTo.setHeaderWithoutCheck(sHeader, aValue);
+    }
 
     /**
      * Fast set header value
